In SortComparator, every ordering that ranks by a supplied comparator first and then breaks ties spells out that first ranking again in its own branch, fourteen times over. The ordering by answer option likewise writes out the same label search twice, once per element. The part that differs between orderings is hard to see, and a slip in one copy would go unnoticed. Each of these two steps should exist once, so that a branch shows only its own rule. Every existing kind number, including unlisted ones, must keep sorting exactly as it does today.

The class is one comparator with many numbered orderings, and most of them share a shape: ask delegate, treated as a Comparator, for a result; return it if it is not zero; otherwise compare one field of each element. Today that shape is written out in every branch that uses it. Kinds 0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14 and 17 and the default all open with the same cast and call on delegate, and all but kind 6 end with the same conditional. Kind 6 says the same thing with an if statement.

The cost is readability and risk rather than wrong results. What distinguishes kind 3 from kind 8 is one expression, threadId against conversationId, yet each takes six lines of which one matters. More important, the order of the two arguments carries the sort direction, and that is the detail the eye skips among so much repetition. If someone swapped the operands or mistyped the zero check in one branch, the others would still look right and nothing would point at the odd one out.

Kind 10 has its own copy of the problem. It finds the position of an option label by looping over question.options with a counter and a break, and then does the whole loop again for the other element with the counter reset by hand. The two loops differ only in the label they look for and the variable they fill. That reset of index between them is exactly the sort of line that gets lost when someone reworks the block.

My plan is to run the primary comparison once, ahead of the switch, and let a nonzero answer return immediately. A branch for one of those kinds is then reached only on a tie and contains just its tie-break. For kind 10 I put the label search in a small static helper called once per element.

The primary step cannot run for every kind, because in kinds 2, 10, 13, 15 and 16 delegate is data and not a comparator. The option ordering, for instance, is built with a question, and other orderings in use are built with a list of tabs or a linked map. Casting those to Comparator would throw ClassCastException on the first compare. So a private method, delegateIsPrimary, names those five kinds and answers true for everything else.

Listing the data kinds rather than the chaining ones is deliberate. The default branch chains too, and it serves any number without a case of its own. The program does build a comparator with kind 18 for a request trace, and that lands in the default. If I listed the chaining kinds explicitly, 18 would have to be remembered separately, and so would any other unlisted number; forgetting it would silently skip the primary ordering and sort by entry key alone.

I considered testing delegate instanceof Comparator instead of looking at the kind. It is shorter, but it changes what happens on a mismatch. A chaining kind given something that is not a comparator fails today with ClassCastException; with the type test it would quietly fall through to the tie-break and return a plausible but wrong order. Keying on kind keeps the loud failure.

I also considered two separate switches, one for the data kinds and one for the tie-breaks, in two methods. That reads well in the abstract, but it scatters the numbers across two places, and a reader holding a kind number from a call site wants to find it in one list. Keeping a single switch in numeric order leaves each kind where it is, and the guard at the top explains the rest.

Take kind 17, with a delegate that answers -3 for some pair. Now the branch stores -3, sees it is not zero and returns it. Afterwards the step before the switch returns the same -3 and the branch is never entered. If the delegate answers 0 for the values 4 and 9, both forms end in fc.b_2.k with the boxed integers 4 and 9 in that order. The exact value of a nonzero primary result is passed through, not just its sign.

For kind 10, take options labelled A, B and C and compare C with A. The present loops give leftIndex 2 and rightIndex 0, and fc.b_2.k receives 2 and 0. The helper returns 2 and 0, so the call is the same. A label D that is not in the question gives -1 in both forms. With options A, B, A, the label A yields 0 either way, since the old loop breaks at the first match and the helper returns there.

The argument order needs the most care. Kinds 0, 1, 3, 4, 5, 8, 9 and 14 pass right before left, while 7, 11, 12, 17 and the default pass left before right, and kind 6 calls z3.f0_2.U with the left node first. I carry each expression over as it stands, including the explicit Integer.valueOf and Float.valueOf boxing, so the same method is picked for the call. Kinds 0 and 1 have identical bodies, so they can share one branch while both numbers remain valid.

The order in which things can fail also stays put. In a chaining kind the delegate is cast and consulted before either element is cast to its field's type, and that holds when the step moves up. In kind 10 the left element is still cast before delegate, and the right one only after the left label has been searched for. The helper's result is an int, as the two local variables are, so the final call is unchanged there too.

The header comment has to follow. It says that every branch casts both elements and delegate, which stops being true once the chaining branches no longer touch delegate. I reword it to say where delegate is asked, which kinds skip that step, and when a mismatch shows up: a delegate of the wrong type at the first compare, elements of the wrong type only when a branch casts them. The second half is already the case for the chaining kinds, because they cast elements only on a tie.

A test should pin the contract per kind. For each chaining kind, a delegate that returns a nonzero constant must have that constant returned unchanged, and a delegate that returns 0 must expose the tie-break in its proper direction. The default deserves the same check with 18 and with a negative number. Each data kind should be compared once with its real sort of delegate, which would catch a number missing from delegateIsPrimary straight away. For kind 10 I would cover a known pair, an unknown label and a duplicated label.

@@ -1,10 +1,11 @@
 /*
  * One Comparator class whose kind, fixed at construction, picks among eighteen numbered orderings
  * plus a default, over unrelated element types. delegate is either a primary Comparator or data
- * the ordering needs. Most kinds ask delegate first and, only on a tie, fall back to fc.b_2.k on
- * one field of each element. Kinds 2, 10, 13, 15 and 16 use delegate as data instead. Every branch
- * casts both elements and delegate, so a comparator built with a kind that does not fit its data
- * fails with ClassCastException on the first compare.
+ * the ordering needs. Most kinds ask delegate first, in one place at the top of compare, and only
+ * on a tie reach their branch, which passes one field of each element to fc.b_2.k. Kinds 2, 10,
+ * 13, 15 and 16 use delegate as data instead and go straight to their branch. Nothing checks kind
+ * against delegate at construction: a delegate of the wrong type fails with ClassCastException on
+ * the first compare, elements of the wrong type only once a branch casts them.
  */
 package com.bravitro.android.data.study;
 
@@ -51,23 +52,41 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Whether delegate is the primary Comparator, to be asked before the branch for this kind. The
+     * kinds listed here read delegate as data. Every other number, including those that land in the
+     * default branch of compare, chains after it.
+     */
+    private boolean delegateIsPrimary() {
+        switch (kind) {
+            case 2:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final int compare(Object left, Object right) {
+        // Branches of the chaining kinds only ever see elements that delegate left tied.
+        if (delegateIsPrimary()) {
+            int primary = ((Comparator<Object>) delegate).compare(left, right);
+            if (primary != 0) {
+                return primary;
+            }
+        }
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Kinds 0 and 1 are identical. On a tie, right's localDate goes to fc.b_2.k before
                 // left's, as in kinds 3, 4, 5, 8, 9 and 14. That is the reverse of the
                 // left-then-right order used by kinds 7, 11, 12, 17 and the default.
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
-                return compare == 0
-                    ? fc.b_2.k(((LearningContentHistoryRecord) right).localDate, ((LearningContentHistoryRecord) left).localDate)
-                    : compare;
-            }
-            case 1: {
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
-                return compare == 0
-                    ? fc.b_2.k(((LearningContentHistoryRecord) right).localDate, ((LearningContentHistoryRecord) left).localDate)
-                    : compare;
+                return fc.b_2.k(((LearningContentHistoryRecord) right).localDate,
+                    ((LearningContentHistoryRecord) left).localDate);
             }
             // Widens each Number to long, maps it through selector.c and hands both mapped values
             // to fc.b_2.k. delegate is not a Comparator here.
@@ -77,53 +96,31 @@
                 return fc.b_2.k(selector.c(leftValue), selector.c(((Number) right).longValue()));
             }
             case 3: {
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
-                return compare == 0
-                    ? fc.b_2.k(((CachedThread) right).threadId, ((CachedThread) left).threadId)
-                    : compare;
+                return fc.b_2.k(((CachedThread) right).threadId, ((CachedThread) left).threadId);
             }
             case 4: {
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
-                return compare == 0
-                    ? fc.b_2.k(Integer.valueOf(((CommentThreadItem) right).threadReplyCount),
-                        Integer.valueOf(((CommentThreadItem) left).threadReplyCount))
-                    : compare;
+                return fc.b_2.k(Integer.valueOf(((CommentThreadItem) right).threadReplyCount),
+                    Integer.valueOf(((CommentThreadItem) left).threadReplyCount));
             }
             case 5: {
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
-                return compare == 0
-                    ? fc.b_2.k(((CommentThreadItem) right).createdAt, ((CommentThreadItem) left).createdAt)
-                    : compare;
+                return fc.b_2.k(((CommentThreadItem) right).createdAt, ((CommentThreadItem) left).createdAt);
             }
             // Ties fall to the shared z3.f0_2.U comparator, applied to the two c nodes with left
             // before right.
             case 6: {
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
-                if (compare != 0) {
-                    return compare;
-                }
                 z3.f0_2 leftNode = ((h4.t_2) left).c;
                 z3.f0_2 rightNode = ((h4.t_2) right).c;
                 return z3.f0_2.U.compare(leftNode, rightNode);
             }
             case 7: {
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
-                return compare == 0
-                    ? fc.b_2.k(Integer.valueOf(((h4.t_2) left).g),
-                        Integer.valueOf(((h4.t_2) right).g))
-                    : compare;
+                return fc.b_2.k(Integer.valueOf(((h4.t_2) left).g),
+                    Integer.valueOf(((h4.t_2) right).g));
             }
             case 8: {
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
-                return compare == 0
-                    ? fc.b_2.k(((ConversationUi) right).conversationId, ((ConversationUi) left).conversationId)
-                    : compare;
+                return fc.b_2.k(((ConversationUi) right).conversationId, ((ConversationUi) left).conversationId);
             }
             case 9: {
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
-                return compare == 0
-                    ? fc.b_2.k((Comparable) ((uk.q_2) right).c, (Comparable) ((uk.q_2) left).c)
-                    : compare;
+                return fc.b_2.k((Comparable) ((uk.q_2) right).c, (Comparable) ((uk.q_2) left).c);
             }
             // Each lookup walks question.options from the start and takes the first label match,
             // so duplicate labels share the first index. For options A, B, C, comparing C with A
@@ -132,39 +129,15 @@
                 // Orders option labels by their position in the question; unknown labels get -1.
                 String key = (String) left;
                 ChoiceQuestion question = (ChoiceQuestion) delegate;
-                int index = 0;
-                int leftIndex = -1;
-                for (ChoiceOption option : (List<ChoiceOption>) question.options) {
-                    if (Intrinsics.areEqual(option.label, key)) {
-                        leftIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                String otherKey = (String) right;
-                int rightIndex = -1;
-                index = 0;
-                for (ChoiceOption option : (List<ChoiceOption>) question.options) {
-                    if (Intrinsics.areEqual(option.label, otherKey)) {
-                        rightIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                return fc.b_2.k(leftIndex, rightIndex);
+                return fc.b_2.k(optionIndex(question, key),
+                    optionIndex(question, (String) right));
             }
             case 11: {
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
-                return compare == 0
-                    ? fc.b_2.k(Float.valueOf(((DrawingBoardOutlinePoint) left).y),
-                        Float.valueOf(((DrawingBoardOutlinePoint) right).y))
-                    : compare;
+                return fc.b_2.k(Float.valueOf(((DrawingBoardOutlinePoint) left).y),
+                    Float.valueOf(((DrawingBoardOutlinePoint) right).y));
             }
             case 12: {
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
-                return compare == 0
-                    ? fc.b_2.k(((PaymentProduct) left).name, ((PaymentProduct) right).name)
-                    : compare;
+                return fc.b_2.k(((PaymentProduct) left).name, ((PaymentProduct) right).name);
             }
             case 13: {
                 // Ratios closest to the target come first.
@@ -187,10 +160,7 @@
                 return Float.compare(otherRelativeToTarget, relativeToTarget);
             }
             case 14: {
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
-                return compare == 0
-                    ? fc.b_2.k(((CollectionItemUi) right).id, ((CollectionItemUi) left).id)
-                    : compare;
+                return fc.b_2.k(((CollectionItemUi) right).id, ((CollectionItemUi) left).id);
             }
             case 15: {
                 // Tabs missing from the order list go last.
@@ -214,23 +184,31 @@
                     (Integer) vk.u_2.U(((CatalogSurfaceTabModel) right).key, order));
             }
             case 17: {
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
                 // intValue narrows each Number, so two Longs that differ only above the low 32
                 // bits tie in this fallback.
-                return compare == 0
-                    ? fc.b_2.k(Integer.valueOf(((Number) left).intValue()),
-                        Integer.valueOf(((Number) right).intValue()))
-                    : compare;
+                return fc.b_2.k(Integer.valueOf(((Number) left).intValue()),
+                    Integer.valueOf(((Number) right).intValue()));
             }
             // Any kind above 17, or below 0, lands here. It treats elements as Map.Entry and
             // breaks ties on their keys, left before right.
             default: {
-                int compare = ((Comparator<Object>) delegate).compare(left, right);
-                return compare == 0
-                    ? fc.b_2.k((Comparable) ((Map.Entry) left).getKey(),
-                        (Comparable) ((Map.Entry) right).getKey())
-                    : compare;
-            }
-        }
+                return fc.b_2.k((Comparable) ((Map.Entry) left).getKey(),
+                    (Comparable) ((Map.Entry) right).getKey());
+            }
+        }
+    }
+
+    /**
+     * Position of the first option of question that carries label, or -1 when none does.
+     */
+    private static int optionIndex(ChoiceQuestion question, String label) {
+        int index = 0;
+        for (ChoiceOption option : (List<ChoiceOption>) question.options) {
+            if (Intrinsics.areEqual(option.label, label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
